Backing up and restoring the database gets slower and heavier on memory as the database grows. Both directions gather the entire SQL text in memory before writing any of it: the dump before it reaches dbbak.sql, and the uploaded file before it reaches mysql. Downloads and uploads also copy in small chunks. With a large database this can exhaust the heap and delay the first byte until everything is read. Backup and restore should stream while producing the same files and results as today. That includes the "\r\n" line endings, the return codes and when the file is deleted.

Three of the controller's four handlers move whole database dumps around, and all three do it in a way that scales badly with the size of the data. The backup handler reads mysqldump's stdout line by line through a BufferedReader. It appends each line plus "\r\n" to a StringBuffer, converts the buffer to a String, and only then opens a FileOutputStream on dbbak.sql and writes the String through an OutputStreamWriter. The private restoreFile method does the mirror image. It reads the uploaded file line by line into a StringBuffer, calls toString, and writes the result to mysql's stdin in one call. The download handler and uploadFile copy bytes with 4096-byte arrays, and uploadFile does it twice, in two identical branches that differ only in whether the file existed.

The root cause in backup and restore is that the code treats the dump as a value to assemble rather than a stream to pass along. A StringBuffer holds UTF-16 chars. While the text is assembled, the buffer's capacity keeps doubling, and toString then makes a second full copy. So for a dump of some hundreds of megabytes the heap has to hold a multiple of the dump at the peak of each operation. Nothing reaches the disk, or mysql, until the last line is in. The work is also serialised in the worst way. During backup mysqldump produces and the JVM buffers, and the disk idles. During restore the JVM reads the whole file while mysql sits waiting on an empty stdin.

What has to stay exactly as it is matters most here, because dbbak.sql is a stored artefact that users download and later upload again. Today each line of the dump ends in "\r\n", whatever terminator mysqldump used, and the file is encoded as utf8. Restore sends each line to mysql with the same "\r\n" ending. Simply piping raw bytes from the process to the file would be the fastest option, but it would change the line endings in every future backup. So I keep the line-oriented rewrite. I only stop accumulating: each line read goes straight into a BufferedWriter wrapped around the same OutputStreamWriter and encoding, followed by "\r\n". A dump whose stdout is "a\nb\n" still becomes a file of exactly "a\r\nb\r\n". Feeding that file to restore still writes "a\r\nb\r\n" to mysql. Only the peak memory changes, from the whole dump to roughly one line plus the buffers.

For buffer sizes I introduce one class constant of 64 KiB. It is used for the reader and writer buffers in backup and restore and for the byte array in a small private copy helper. The default BufferedReader and BufferedWriter buffers are 8 KiB and the existing byte arrays are 4 KiB. With pipes and files the larger chunk cuts down system calls without any meaningful memory cost, since it is allocated once per request. I prefer one constant over scattering literals, so that the sizes cannot drift between the four places that copy data.

The copy helper takes an InputStream and an OutputStream, loops read/write until -1, and closes neither stream. Closing stays with the callers, as today. The download handler replaces its inline 4096-byte loop with a call to it and keeps its BufferedOutputStream, fis.close(), bos.close() and the file.delete() that follows. In uploadFile the if/else on file.exists() collapses into one copy. Both branches open a FileOutputStream, which truncates, copy, flush, close the output and close the upload stream, so a single path does the same thing in both cases. I also fix the comment above it, which currently explains why two branches behave alike. The test expectations stay valid: a wrong name still yields 2 before anything is copied. A valid dbbak.sql still yields 1. "not sql;" still reaches mysql unchanged and fails, so it yields 0.

Streaming in backup raises an ordering question that the buffered version hid. Today the target file is opened only after mysqldump's output has been fully drained. If the FileOutputStream cannot be created, the child process has already finished. If I open the file after exec and the open fails, nobody reads the child's stdout any more, and mysqldump can block forever on a full pipe. I considered opening the file before exec. But that would truncate an existing dbbak.sql even when exec itself fails, for example when mysqldump is not on the PATH, and today that case leaves the old file alone. So I keep the order and open the file right after exec. If that throws an IOException I destroy the child and rethrow, and the outer catch prints the stack trace as before. The response body stays empty in that case, just as it is now.

A second ordering difference is worth stating honestly. If reading mysqldump's output fails partway, the new code has already written the lines it got, so dbbak.sql is partly replaced. The old code would have thrown before opening the file. The existing comment already says the file is written before the exit code is checked, so a failed dump replaces the previous one. I keep that sentence and add the note about the open failure. A mid-stream read failure on a local pipe is far less likely than mysqldump simply exiting non-zero, and that case already overwrote the file.

To avoid leaking handles in those failure paths, the read/write loops in both backup and restoreFile sit in try/finally blocks that close the reader and the writer. On Windows this matters in practice: an open handle on dbbak.sql would make a later file.delete() in download or restore fail silently. The success path closes the same streams as before. In backup, closing the BufferedReader closes the InputStreamReader and the process stdout, replacing the separate in, reader and br closes. Closing the BufferedWriter closes the OutputStreamWriter and the FileOutputStream, replacing writer.close() and fout.close().

In restoreFile, the existing comment notes that closing stdin is what lets mysql see EOF and exit. With the writer now wrapping the process output stream, writer.close() in the finally block flushes and closes that stream, so I move the comment there. Before, outputStream.close() ran before writer.close(), which then closed an already closed stream; that redundancy goes away. The file deletion after the streams are closed and the waitFor mapping of exit 0 to 1 are unchanged. So is the IOException catch returning 0, and so is the fact that an exception leaves the uploaded file in place.

There is one behavioural nuance with mysql's batch mode. If the SQL has an error, mysql stops at the first one and exits. The JVM may then hit a broken pipe while still writing. Today the single large write has the same exposure once the pipe buffer fills, and the exception lands in the same catch and yields 0. Streaming only changes how early the failure is noticed, not how it is reported. For the small "not sql;" case everything fits in the writer's buffer, so the sequence is identical to today.

The needed import is java.io.BufferedWriter. Everything else is already imported: FileOutputStream, InputStreamReader and OutputStreamWriter stay in use, and StringBuffer was java.lang. No public signature changes. uploadFile, getFilePath and the request mappings keep their names and results, and the only new members are private.

A test should pin down the byte-exact format. A process-free check can feed a reader with mixed "\n" and "\r\n" terminators through the backup loop and assert the output is every line followed by "\r\n" in utf8, including non-ASCII text. For restore, a round trip through uploadFile with a multi-megabyte dbbak.sql should still return 1, and the file should be gone afterwards. Ideally there is also an assertion that heap growth during the call stays well below the file size. The existing cases for "other.sql", a valid dump and invalid SQL must keep returning 2, 1 and 0.

I leave the unused outMysqlToLinux stub, the stderr handling of the child processes and the command strings alone. None of them bears on how the dump data moves through memory.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -60,6 +61,11 @@
 	private CacheService cacheService;
 	@Resource
 	LogConfigService	logConfigService;
+	
+	/**
+	 * Chunk size used when dump files and child process streams are copied.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	
 	
 	/**
@@ -102,32 +108,33 @@
 					Process child = rt.exec(myPath);
 					// 把进程执行中的控制台输出信息写入.sql文件，即生成了备份文件。注：如果不对控制台信息进行读出，则会导致进程堵塞无法运行
 					InputStream in = child.getInputStream();// 控制台的输出信息作为输入流
-					InputStreamReader reader = new InputStreamReader(in, "UTF-8");
-					String inStr;
-					StringBuffer sb = new StringBuffer("");
-					String outStr;
-					// 组合控制台输出信息字符串
-					BufferedReader br = new BufferedReader(reader);
-					// The whole dump is held in memory, and each line is rewritten with a "\r\n"
-					// ending whatever its original terminator was.
-					while ((inStr = br.readLine()) != null) {
-						sb.append(inStr + "\r\n");
-					}
-					outStr = sb.toString();
-
 					// 要用来做导入用的sql目标文件：
 					String filePath=authorize.getServerPath()+"/"+"dbbak.sql";
 					// The file is written before the exit code is checked, so a failed dump still
-					// replaces any previous dbbak.sql.
-					FileOutputStream fout = new FileOutputStream(filePath);
-					OutputStreamWriter writer = new OutputStreamWriter(fout,"utf8");
-					writer.write(outStr);
-					writer.flush();
-					in.close();
-					reader.close();
-					br.close();
-					writer.close();
-					fout.close();
+					// replaces any previous dbbak.sql. If it cannot be opened the dump is stopped,
+					// since nobody would drain its output any more.
+					BufferedWriter writer;
+					try {
+						writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath),"utf8"), COPY_BUFFER_SIZE);
+					} catch (IOException ex) {
+						child.destroy();
+						throw ex;
+					}
+					BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"), COPY_BUFFER_SIZE);
+					String inStr;
+					// Each line goes to the file as soon as it is read, rewritten with a "\r\n"
+					// ending whatever its original terminator was, so the dump is never held in
+					// memory as a whole.
+					try {
+						while ((inStr = br.readLine()) != null) {
+							writer.write(inStr);
+							writer.write("\r\n");
+						}
+						writer.flush();
+					} finally {
+						br.close();
+						writer.close();
+					}
 					// waitFor runs only after stdout reached EOF, so the process has finished
 					// writing; exit code 0 maps to 1.
 					response.getWriter().print(child.waitFor()==0?1:0);
@@ -173,11 +180,7 @@
 					response.setHeader("Content-Disposition", "attachment; filename=\""+isoFileNmae+"\"");
 					FileInputStream fis = new FileInputStream(filePath);
 					bos = new BufferedOutputStream(response.getOutputStream());
-	                byte[] buffer = new byte[4096];  
-	                int bytesRead = 0;  
-	                while ((bytesRead = fis.read(buffer)) != -1) {  
-	                    bos.write(buffer, 0, bytesRead);  
-	                }
+	                copyStream(fis, bos);
 	                fis.close();  
 	                bos.close();  
 					// The file is deleted after one successful stream, so a second download finds
@@ -213,32 +216,13 @@
 						File sPath=new File(serverPath);
 						if(sPath.exists()){
 							File file = new File(saveUrl);
-							// Both branches copy the same way; FileOutputStream truncates an
-							// existing file.
-							if (!file.exists())
-							{
-								byte b[] = new byte[4096];
-								FileOutputStream foutput = new FileOutputStream(file);
-								int bytesRead = 0;
-								while ((bytesRead = uploadFile.read(b)) != -1) {
-									foutput.write(b, 0, bytesRead);
-								}
-								foutput.flush();
-								foutput.close();
-								uploadFile.close();
-							} 
-							else
-							{
-								byte b[] = new byte[4096];
-								FileOutputStream foutput = new FileOutputStream(file);
-								int bytesRead = 0;
-								while ((bytesRead = uploadFile.read(b)) != -1) {
-									foutput.write(b, 0, bytesRead);
-								}
-								foutput.flush();
-								foutput.close();
-								uploadFile.close();							
-							}						
+							// FileOutputStream truncates an existing file, so one copy serves
+							// both a first upload and a replacement.
+							FileOutputStream foutput = new FileOutputStream(file);
+							copyStream(uploadFile, foutput);
+							foutput.flush();
+							foutput.close();
+							uploadFile.close();
 							String myPath=""; 
 							// Without a "DataStore" segment myPath stays empty, and Runtime.exec
 							// throws IllegalArgumentException for an empty command; restoreFile
@@ -303,6 +287,17 @@
 	}
 	
 	/**
+	 * Copies the input to its end in COPY_BUFFER_SIZE chunks; neither stream is closed.
+	 */
+	private void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int bytesRead = 0;
+		while ((bytesRead = in.read(buffer)) != -1) {
+			out.write(buffer, 0, bytesRead);
+		}
+	}
+	
+	/**
 	 * Appends a separator to the path: File.separator off Windows, otherwise a backslash, also
 	 * when os.name is empty. "/data/DataStore" becomes "/data/DataStore/".
 	 */
@@ -328,23 +323,24 @@
 			// 命令
 			Runtime rt = Runtime.getRuntime();
 			Process process = rt.exec(mysqlPath.replaceAll("\\\\","//"));
-			OutputStream outputStream = process.getOutputStream();		
-			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath),"utf-8"));
+			OutputStream outputStream = process.getOutputStream();
+			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath),"utf-8"), COPY_BUFFER_SIZE);
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream,"utf-8"), COPY_BUFFER_SIZE);
 			String str = null;
-			StringBuffer sb = new StringBuffer();	
-			// The whole SQL file is held in memory before it is sent to mysql's stdin.
-			while((str = br.readLine())!=null) 
-			{
-				sb.append(str + "\r\n");
-			}	
-			str = sb.toString();
-			OutputStreamWriter writer = new OutputStreamWriter(outputStream,"utf-8");
-			writer.write(str);
-			writer.flush();
-			br.close();				
-			// Closing stdin gives mysql EOF, which it needs before it can exit.
-			outputStream.close();
-			writer.close();
+			// Each line is passed on to mysql's stdin as it is read, with a "\r\n" ending,
+			// so the SQL file is never held in memory as a whole.
+			try {
+				while((str = br.readLine())!=null) 
+				{
+					writer.write(str);
+					writer.write("\r\n");
+				}
+				writer.flush();
+			} finally {
+				br.close();
+				// Closing stdin gives mysql EOF, which it needs before it can exit.
+				writer.close();
+			}
 			File file = new File(filePath);
 			// The uploaded file is deleted before the exit code is known, whatever the result.
 			file.delete();
